The gift customisation test only ever follows a user who picks a photo successfully. Opening the picture screen and then backing out without choosing anything is just as ordinary, and nothing covers it. A regression there could add an empty photo, wipe what the user has already typed, or leave the add cell dead, and the suite would stay green. We want coverage showing that a cancelled pick leaves the photo grid and the typed company fields as they were, and that a photo picked afterwards still uploads and appears exactly once. The existing end-to-end case must keep all its checks.

The present flow knows one outcome for the picture screen. The test clicks the image in the grid's first cell, builds the picture activity from the started intent, takes the intent that activity sends to the system, and answers it with Activity.RESULT_OK and a file URI. The result code and the data are written straight into that single call, so the other answer Android can give, a cancelled one, is never exercised.

That gap matters because backing out is a real branch of an activity result. On a cancelled system screen the data intent is normally null, and code that reads the URI before checking the result code fails at exactly that point. A softer failure is also possible, in which an empty entry reaches the grid. Neither can show up while every answer is a good photo.

I want a second case next to the existing one, not a cancel step spliced into it. The existing case already runs from the first click to the submitted request, and a cancelled pick in the middle would blur what a failure means. With its own case, a red result points at the cancel path, and the end-to-end case keeps its sequence and its checks.

A second case needs the same awkward preparation, though. The photo grid reuses the view id of the outer list, so it has to be looked up inside the outer list's first row. Opening the picker takes a click, a check on the component name and an activity build. Answering it takes two calls on the shadow. Copying all that would leave two versions to maintain, so I move each piece into a small helper: one for the form row, one for the grid, one that opens the picker and one that answers it. The answering helper takes the result code and the data as arguments, since those are the only things that differ between a pick and a cancel.

The helpers have to leave the existing case doing what it does now. The click still goes to the image in child 0, the class name is still compared with PicturesActivity, and the answer is still RESULT_OK with the URI of the sample photo. The one difference in order is harmless: the sample file is now written before the system intent is taken from the shadow, not after, and the file does not depend on that intent. The explanation of the shared view id moves along with the lookup it explains. The company fields are read through the same row helper, which evaluates the same expression as before.

The new case types a company name and the number 100 before it opens the picker. Typing first is deliberate, because a user may well fill in the form and then try to attach a photo, and a page that rebuilds its row on return would lose that text. To read the values back I need the counterpart of the typing helper, so a small function returns the text of a view by id. I look the row up again after the cancel and don't hold on to the old view, so that a rebuilt row would be caught as well.

Take the cancel itself as the first example. The grid starts with one cell. Under the present lines the only answer is RESULT_OK with a URI, and the count goes from 1 to 2. Under the new case the answer is RESULT_CANCELED with null, the looper is idled, and the count must still be 1, with the name and the 100 unchanged. If the app took any answer for a photo, the count would be 2 and the assertion would fail; if it dereferenced the null data, the exception would surface during the call that delivers the result.

The second example is the retry. After the cancel, the add cell is still the only cell, so child 0 is the right one to click again. The same opening helper checks that a new request for the picture activity is started, which shows the cell still responds. Answering with RESULT_OK and the sample photo should take the count from 1 to 2, and the upload request must have reached the server.

I wait for the count to become 2, then ask for the upload request, idle once more and compare the count with 2 again. The wait alone would be satisfied the moment the count passes through 2, so an entry left behind by the cancelled attempt and delivered late might slip through. The second comparison narrows that window, though it cannot rule out something arriving later still.

I stop short of asserting directly that no upload follows the cancel. The request helper, as used here, asks for a request that is expected to exist, and proving absence would probably need support from the shared base class. The grid count is the visible outcome, and a stray photo would most likely show up there. I also leave out a cancel after a photo is already in the grid, because that depends on where the add cell sits once there are two cells, which I would have to check first.

Whether the picture activity finishes itself after a cancel is another thing I leave unasserted. It probably does, but the user-facing promise is about the form, and tying the case to the activity's lifecycle would make it brittle for little gain. The retry builds a fresh picker from a fresh intent, so it does not rely on the first one in any way.

The remaining details are small. The helper that opens the picker declares Exception like the tests that call it, so whatever the base class helper declares is covered. No new import is needed, because Activity, Intent, Uri and RecyclerView are already in use. The opening comment of the file describes a single flow, so it has to mention the cancelled pick too.

@@ -4,6 +4,9 @@
  * appears in the photo grid. The company fields come next, and the next button moves to a second
  * page for dates and contact. Submitting there sends one request, and the test checks it for the
  * typed name, the uploaded image URL and the contact.
+ *
+ * A separate case backs out of the picture activity first. The form must stay as it was, and a
+ * photo picked afterwards must still upload.
  */
 package com.obveren.shopping;
 
@@ -50,8 +53,67 @@
         return file;
     }
 
+    /** The first row of the outer list, which holds the company fields and the photo grid. */
+    private static View formRow(View root) {
+        return ((RecyclerView) root.findViewById(R.id.gift_custom_recycleview)).getChildAt(0);
+    }
+
+    /**
+     * The photo grid sits inside the first row of the outer list and reuses the same view id, so
+     * it is looked up inside that row rather than from the page root.
+     */
+    private static RecyclerView photoGrid(View root) {
+        return (RecyclerView) formRow(root).findViewById(R.id.gift_custom_recycleview);
+    }
+
+    /** Clicks the grid's first cell and opens the picture activity which that click asks for. */
+    private Activity openPicker(RecyclerView photos) throws Exception {
+        photos.getChildAt(0).findViewById(R.id.img).performClick();
+        Intent pickerIntent = nextStarted();
+        assertEquals(PicturesActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PicturesActivity.class, pickerIntent).setup().get();
+    }
+
+    /**
+     * The picture activity itself asks the system for an image. This feeds back the system's
+     * answer: a file URI acts as the user's pick, a cancelled result as backing out.
+     */
+    private static void answerPicker(Activity picker, int resultCode, Intent data) {
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(pick, resultCode, data);
+    }
+
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cancelledPickKeepsFormAndLaterPickUploads() throws Exception {
+        open("trc://giftCustom");
+        GiftCustomFragment gift = followFragment(GiftCustomFragment.class);
+        View root = gift.getView();
+        layout(root);
+        final RecyclerView photos = photoGrid(root);
+        type(formRow(root), R.id.gift_custom_company_name, "测试公司");
+        type(formRow(root), R.id.gift_custom_num, "100");
+
+        // Backing out of the system screen answers without any data.
+        answerPicker(openPicker(photos), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("测试公司", textOf(formRow(root), R.id.gift_custom_company_name));
+        assertEquals("100", textOf(formRow(root), R.id.gift_custom_num));
+
+        // The add cell is still the only one, and it must still open the picture activity.
+        answerPicker(openPicker(photos), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(samplePhoto())));
+        waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        request("POST", "/");
+        idle();
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -60,21 +122,11 @@
         GiftCustomFragment gift = followFragment(GiftCustomFragment.class);
         View root = gift.getView();
         layout(root);
-        // The photo grid sits inside the first row of the outer list and reuses the same view id,
-        // so it is looked up inside that row rather than from the page root.
-        final RecyclerView photos = (RecyclerView) ((RecyclerView) root.findViewById(R.id.gift_custom_recycleview))
-                .getChildAt(0).findViewById(R.id.gift_custom_recycleview);
+        final RecyclerView photos = photoGrid(root);
         // The grid starts with the add cell only; each picked photo adds one row.
         assertEquals(1, photos.getAdapter().getItemCount()); // the "add photo" cell
 
-        photos.getChildAt(0).findViewById(R.id.img).performClick();
-        Intent pickerIntent = nextStarted();
-        assertEquals(PicturesActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(PicturesActivity.class, pickerIntent).setup().get();
-        // The picture activity itself asks the system for an image, and feeding a file URI back as
-        // its result acts as the user's pick.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(samplePhoto())));
+        answerPicker(openPicker(photos), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(samplePhoto())));
 
         // compressed, uploaded with the token the shopping server hands out, shown as the first photo
         waitUntil(() -> photos.getAdapter().getItemCount() == 2);
@@ -86,7 +138,7 @@
 
         // The company fields live in the outer list's first row, the same row that holds the photo
         // grid.
-        View item = ((RecyclerView) root.findViewById(R.id.gift_custom_recycleview)).getChildAt(0);
+        View item = formRow(root);
         type(item, R.id.gift_custom_company_name, "泰和科技");
         type(item, R.id.gift_custom_budget, "5000");
         type(item, R.id.gift_custom_num, "100");
